A word that is indented with a tab character loses its indentation. Three or two leading spaces survive trimming, and in Latin text one space does too, but a leading tab is simply trimmed away. A tab inside a word stays in the drawn text, where it is drawn and measured as whatever glyph the font has for it. Books whose source text indents with tabs should be able to show that indentation the same way as space indentation. The option must be off by default so that existing text lays out exactly as it does today.

wordTextEkle decides how much leading or trailing whitespace a word keeps by checking `startsWith` and `endsWith` against runs of plain spaces. Everything else falls through to `word.trim()`. Java's trim strips every character up to and including the space, and that includes the tab. So "\tabc" fails all the space checks and ends up as "abc" in trimmedWordText, while "   abc" keeps its three spaces. A tab in the middle, as in "a\tb", is not touched by trim at all. It stays in trimmedWordText, which callers hand straight to drawText, so what appears is the font's glyph for a tab.

Measurement has the same gap. wordLenYerlestir already rewrites "\n" and "\r" as spaces in displayWord so that line breaks count as space width, but it leaves tabs alone. A tab is at or below 'z', so tradoArrayCharIndxConvers maps it to index 9, and the Latin path uses the char code 9 directly. Either way the tab is cached and measured as one character of whatever width the font reports, and that is unrelated to the indentation it stands for.

I want one setting: how many spaces a tab stands for. I'll make it a public static int, tabBoslukSayisi, with a default of 0, meaning tabs are left exactly as now. A static suits this better than an instance field. Callers create a fresh WordType for every word and run wordTextEkle, paintNoAta and wordLenYerlestir in sequence, so an instance field would have to be set at every construction. A reading preference like this is set once for the whole view. A small helper, tabAc, returns the word unchanged when the setting is 0 or below or when there is no tab. Otherwise it replaces each tab with that many spaces.

I could instead expand tabs in the caller before wordTextEkle. The caller, however, derives p_indxSon from the raw word's length, and wordText is documented as the raw text. So I keep wordText and tabsizTrimmedWordText raw and expand only where the text is classified and measured. In wordTextEkle the expanded string drives the existing leading and trailing checks and the trims. In wordLenYerlestir, displayWord starts from the expanded wordText before the line-break replacement. That way wordLen and wordTrimmedLen both describe the same text that will be drawn. The harekesiz text is derived from trimmedWordText, so it follows without further change.

Here are two examples with the setting at 3. "\tabc" becomes "   abc", matches the three-space case, and trimmedWordText is "   abc". Today the same input gives "abc". With the setting at 0, tabAc returns its argument untouched, so "\tabc" still gives "abc" and every current input takes the same path as before. A non-Latin "abc\t\n" becomes "abc   \n" and now matches the " \n" case, keeping one trailing space, just as a space before the line end does today. Previously it fell through to a plain trim. With the setting at 1, a Latin "\tabc" keeps a single leading space, the same as " abc".

There is one edge to be honest about. The Latin brace handling measures up to the first space in displayWord. A tab-indented "\t{abc" currently has no space in it and is measured whole. Once expanded, it has a space at position 0, so hasiyeBasSonWordLen becomes the width of an empty string. That is exactly what a space-indented "   {abc" already gets. The tab case now matches the space case and inherits the same limitation. Fixing that is a separate matter from tab support, so I leave it alone.

Both method comments need a sentence about the expansion, because the wordTextEkle comment describes the checks as if they saw the raw word. The new field's comment spells out the default and the fact that wordText stays raw.

A test should set tabBoslukSayisi to 3 and check that "\tabc" yields "   abc" in trimmedWordText while wordText and tabsizTrimmedWordText stay raw. It should check that wordTrimmedLen equals the measured width of "   abc", and that with the setting at 0 the result is "abc" as before. Because the setting is static, every such test has to restore it to 0 afterwards. Otherwise it leaks into the other layout tests.

@@ -29,6 +29,14 @@
     int paintNoVirtual;
     public String tabsizTrimmedWordText;
 
+    /**
+     * Number of spaces a tab character stands for when a word is trimmed and measured. The default
+     * 0 leaves tabs as they are; with 3, a word indented by a tab gets the same three-space
+     * indentation as one indented by three spaces. wordText and tabsizTrimmedWordText always keep
+     * the raw text, so their lengths still match the source range.
+     */
+    public static int tabBoslukSayisi = 0;
+
     public String arabiHarekesizTrimmedWordText; // created only for non-Latin text
 
     /**
@@ -42,6 +50,19 @@
 
     public int paintNoVer() {
         return paintNoReal;
+    }
+
+    /**
+     * Returns word with every tab replaced by tabBoslukSayisi spaces, or word itself when the
+     * option is 0 or below or the word has no tab: with 3, "\tabc" becomes "   abc".
+     */
+    static String tabAc(String word) {
+        if (tabBoslukSayisi <= 0 || word.indexOf('\t') < 0)
+            return word;
+        StringBuilder bosluk = new StringBuilder();
+        for (int i = 0; i < tabBoslukSayisi; i++)
+            bosluk.append(' ');
+        return word.replace("\t", bosluk.toString());
     }
 
     /**
@@ -66,11 +87,15 @@
      * tabsizTrimmedWordText is always the plain trim. The checks run in order and the first match
      * wins: three or more leading spaces keep three, two keep two, and a single one is kept only
      * for Latin. A word matched by a leading case is never checked for trailing spaces; four or
-     * three trailing spaces both give three, so "ab    " becomes "ab   ".
+     * three trailing spaces both give three, so "ab    " becomes "ab   ". With tabBoslukSayisi
+     * above 0, tabs are expanded to spaces before these checks, so with 3 "\tabc" becomes
+     * "   abc" and "a\tb" becomes "a   b"; wordText and tabsizTrimmedWordText stay raw.
      */
     public void wordTextEkle(String word) {
         tabsizTrimmedWordText = word.trim();
         wordText = word;
+        // tablar bosluk olarak ele alinir (tabBoslukSayisi 0 ise degisiklik yok)
+        word = tabAc(word);
         if (word.startsWith("   "))
             trimmedWordText = "   " + word.trim();
         else if (word.startsWith("  "))
@@ -213,11 +238,12 @@
     /**
      * Must follow wordTextEkle and paintNoAta, since it reads trimmedWordText and paintNoReal.
      * Line breaks become spaces so they are measured as space width; wordLen covers that whole
-     * text and wordTrimmedLen the trimmed one.
+     * text and wordTrimmedLen the trimmed one. Tabs are expanded as in wordTextEkle first, so
+     * wordLen measures the same spaces that trimmedWordText holds.
      */
     public void wordLenYerlestir(KitapSayfaActivityNew.SampleView sw) {
         String displayWord;
-        displayWord = wordText;
+        displayWord = tabAc(wordText);
         // to prevent measuring of metin with linefeed
         if (displayWord.contains("\n")) {
             displayWord = displayWord.replaceAll("\n", " ");
